Pressing Delete in the lobby does nothing: the activity's delete callback simply reports the click as handled, so selected entries are never removed from the provider and the user gets no feedback. Deleting should ask for confirmation, stating how many entries are affected, and on confirmation remove each selected entry from the content provider behind the lobby's URI. The work must not block the UI thread, and a pending confirmation must not outlive the activity. An empty selection should still do nothing. Export to USB stays as it is for now.

Right now `LobbyActivity` acts as the `LobbyViewDelegate`, but both action callbacks are stubs. `onDeleteClicked(View v, Collection<Long> selectedItems)` just returns `true`. The lobby view probably treats that as "handled" and moves on. Nothing touches the data, so from the user's side the Delete button looks broken. The activity already holds what deletion needs: `baseUri` comes from the intent data, and the selection arrives as a collection of `Long` ids. I'm leaving export alone. Writing to USB storage is a separate, larger piece of work, and the task is only about delete.

How to address a single entry: `baseUri` is the URI the source observes, and the selected items are `Long` ids, which are very probably the provider's row ids. The conventional content-URI layout is the collection URI with the id appended, so I use `ContentUris.withAppendedId(baseUri, id)` and call `ContentResolver.delete` on each. That the provider accepts deletes at that path still has to be checked against the provider. It is the standard contract, though, and the only one this activity can reasonably assume.

I want to avoid adding a method to `ContentProviderLobbySource` or the view for this. The source's job is feeding the view. Deletion is a user action that the delegate receives, and the delegate interface exists so the activity can decide what such actions do. The log line in `onCreate` also says a content observer is registered for the entry. So once rows disappear from the provider, the source is probably notified and the view refreshes on its own. The activity then needs no manual refresh, and I won't touch the view's selection either.

Deletion is destructive, so it goes behind a confirmation dialog. The project already uses appcompat (`AppCompatActivity`), so `androidx.appcompat.app.AlertDialog` fits. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource ids. The title and message are plain literals, and the message gives the count: one id gives "Delete the selected item?", several give "Delete the N selected items?". I copy the collection into a `List<Long>` before showing the dialog. The view may reuse or clear its selection while the dialog is open, and the confirmed action should delete exactly what the user saw counted.

The deletes run through a `ContentResolver`, which may do disk or IPC work, so they must not run on the main thread. I add a single-thread `ExecutorService` owned by the activity. Running sequentially keeps the deletes ordered and avoids hammering the provider. The task captures `getApplicationContext().getContentResolver()` and a local copy of `baseUri`, so its body touches no field of the activity, though as an anonymous class it still holds a reference to the activity itself. Each delete sits in its own try/catch on `RuntimeException`, since a provider can throw for unsupported URIs. One failing id is logged with `Log.e` and the rest still go ahead. If a delete returns zero rows, that is logged with `Log.w` and nothing else happens.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `deleteDialog` if present, then calls `deleteExecutor.shutdown()`, then releases `lobbySource` as before. `shutdown()` rather than `shutdownNow()` is deliberate: a delete the user already confirmed should finish even if they rotate or leave right after. The task's body uses only the application context's resolver, though it keeps the activity reachable until it finishes. The comment in `onDestroy` currently speaks only of the source, so it gets updated to describe the new teardown order.

Dialog bookkeeping needs some care. `Dialog.dismiss()` delivers its `OnDismissListener` callback asynchronously through a handler message. Suppose a second Delete press replaces an open dialog, and the old dialog's listener blindly nulls the field. It could then wipe the reference to the new dialog, which `onDestroy` would no longer dismiss. The listener therefore clears `deleteDialog` only when it is still the same dialog. I write the listeners as anonymous classes rather than lambdas, so the code makes no assumption about the project's source level.

Examples. With a selection of ids 3 and 7, the current code returns `true` and nothing changes. With the new code it still returns `true`, shows "Delete the 2 selected items?", and on OK calls delete for `baseUri` with `/3` appended and then `/7`. Cancel does nothing. With an empty collection, both versions return `true` and nothing happens: the new code checks `isEmpty()` first and shows no dialog. The return value stays `true` in every case, so the view's handling of the click does not change. `onExportToUSBClicked`, `onCloseLobby` and the touch handling in `dispatchTouchEvent` are left as they are.

A test, probably an instrumented one against a fake provider, should pin down several things. Confirming deletes exactly the snapshot of ids at appended URIs. Cancelling deletes nothing. An empty selection shows no dialog. Destroying the activity with the dialog open dismisses it without leaking the window. A provider that throws for one id still lets the other ids be deleted.

@@ -5,7 +5,10 @@
  */
 package com.norletor.sharedlobby.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norletor.sharedlobby.R;
 import com.norletor.sharedlobby.cpi.ContentProviderLobbySource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LobbyActivity extends AppCompatActivity implements LobbyViewDelegate {
 
@@ -28,6 +36,8 @@
 
     private Uri baseUri;
     private ContentProviderLobbySource lobbySource;
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the source before the activity itself is torn down.
+        // Dismisses a pending delete confirmation, lets already confirmed deletes finish in the
+        // background, and releases the source before the activity itself is torn down.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteExecutor.shutdown();
         lobbySource.onDestroy();
         super.onDestroy();
     }
@@ -65,7 +81,61 @@
 
     @Override
     public boolean onDeleteClicked(View v, Collection<Long> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return true;
+        }
+        // Snapshot the selection so the confirmed action deletes exactly what was counted.
+        final List<Long> ids = new ArrayList<>(selectedItems);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String message = ids.size() == 1
+                ? "Delete the selected item?"
+                : "Delete the " + ids.size() + " selected items?";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete items")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteEntries(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered asynchronously, so only clear our own reference.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
         return true;
+    }
+
+    private void deleteEntries(final List<Long> ids) {
+        // Runs off the UI thread; the source's content observer picks up the removed rows.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final Uri entryUri = baseUri;
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    Uri itemUri = ContentUris.withAppendedId(entryUri, id);
+                    try {
+                        if (resolver.delete(itemUri, null, null) == 0) {
+                            Log.w(TAG, "Nothing deleted for " + itemUri);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete " + itemUri, e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
